Opening a plan that has a comment but no usable score closes the app. The star rating is built from the plan score, but the code assumes the score is always a number. A missing score, an empty one, or text such as a placeholder makes the info callback throw. The screen should still show the plan and its comment in that case, without the star row.

When the plan-info response (code 2) arrives, onNetSuccess fills the text views from SumPlanMessageModel. If a comment is present, it shows the star row and calls ratingBar.setRating(Float.valueOf(model.getPlan_score())). Nothing checks the score first. When the server sends a comment without a proper score, Float.valueOf fails. A null score gives a NullPointerException, and an empty string or non-numeric text gives a NumberFormatException. This happens inside the network success callback, so nothing catches it and the activity crashes before the user can write a summary. The score line just above is fine: passing a null or odd string to setText on scoreView only shows it as text. The crash comes only from the rating conversion.

The fix belongs where the rating is built. I want a small private helper that turns the score string into a float. It returns Float.NaN when the string is null, empty, or not a number, and the caller checks Float.isNaN. I use NaN rather than a sentinel such as -1, because -1 could be a real value and NaN cannot be confused with a score. I considered falling back to a rating of 0 and still showing the stars. I reject that because zero stars would claim the plan was rated zero, which the data does not say. Hiding the star row matches what the screen already does when there is no comment. The comment text itself is still shown, so the user does not lose the evaluator's words.

Some examples. A score of "4.5" with comment "good" shows four and a half stars today and still does after the change. A score of "" with the same comment throws NumberFormatException today. Afterwards the comment shows, the star row is GONE, and the screen stays open. A null score throws NullPointerException today and gets the same hidden-star result afterwards. I trim the string before Float.parseFloat so that stray surrounding spaces do not count as invalid. Float.valueOf already tolerates them, so nothing that parses today stops parsing. A literal "NaN" string parses to NaN and is therefore hidden as well, which is correct. Very large values are left to RatingBar, which clamps its progress to its maximum.

The branch without a comment is unchanged: "暂无评语" is still shown and the star row is still removed from layout. The request codes, parameters and the "999999" handling are not touched. The comment above the rating logic currently says the rating takes the score converted to a float, and it needs rewording to mention that an unreadable score hides the star row.

A test should feed a code-2 result with a non-empty plan_comment and cover four plan_score values: null, "", a non-numeric string, and "3". It should assert that nothing throws, that commentView shows the comment in every case, and that starLayout is GONE for the first three and VISIBLE with a rating of 3 for the last.

@@ -264,12 +264,18 @@
 				scoreView.setText(model.getPlan_score());
 				//评语
 				if(!TextUtils.isEmpty(model.getPlan_comment())){
-					// The star row and rating bar are used only when a comment exists, and the
-					// rating takes the score converted to a float; without a comment, "暂无评语" is
-					// shown and the star row is removed from layout.
+					// The star row and rating bar are used only when a comment exists and the
+					// score reads as a number; an unreadable score keeps the comment but removes
+					// the star row. Without a comment, "暂无评语" is shown and the star row is
+					// removed from layout.
 					commentView.setText(model.getPlan_comment()+"");
-					starLayout.setVisibility(View.VISIBLE);
-					ratingBar.setRating(Float.valueOf(model.getPlan_score()));
+					float rating = parseRating(model.getPlan_score());
+					if (Float.isNaN(rating)) {
+						starLayout.setVisibility(View.GONE);
+					} else {
+						starLayout.setVisibility(View.VISIBLE);
+						ratingBar.setRating(rating);
+					}
 				}else{
 					commentView.setText("暂无评语");
 					starLayout.setVisibility(View.GONE);
@@ -284,4 +290,18 @@
 		}
 	}
 
+	/**
+	 * 将分数转换为评分，为空或无法识别时返回 Float.NaN
+	 */
+	private float parseRating(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
